The dialog's accent color is read from preferences and parsed twice when it opens: once for the title bar and once for the border of the container. The two copies could drift apart. The color should be resolved once and shared, so both surfaces always match.

In onCreate the title view gets its background from `Color.parseColor(prefs.getString(AppState.listIconColorKey, AppState.defaultIconColor))`. A few statements later the same nested expression appears again as the stroke color of the container's GradientDrawable. Both copies read the same key with the same fallback and parse the same string. The intent is clearly one accent color applied to two views, but that intent exists only in the reader's head. Anyone who changes the key, the fallback or the parsing in one copy can easily miss the other.

I want to parse the preference once into a local int just before it is first used on the title view, and pass that value to both setBackgroundColor and setStroke. I do not want to cache it in a field or move it into AppState. Nothing outside onCreate needs the value, and a local keeps the scope as small as the use. The stroke call then fits on one line with its width, `AppState.screenWidth / 160`. The existing comment about that width stays accurate and stays above it.

Behaviour does not change. Nothing writes prefs between the two reads, so both reads return the same string today. If the stored value cannot be parsed, Color.parseColor still throws at the same point, when the title view is styled, before any later setup runs. For example, with a stored value of "#1ba1e2", both the title background and the border stroke get 0xFF1BA1E2, before and after the change. With no stored value, both fall back to the parsed AppState.defaultIconColor, exactly as the two separate reads do now.

A test could open the dialog with a known list icon color and check two things. The title view's background color should equal the color of the container's stroke. Both should equal the parsed preference value. The same check should pass when the preference is absent and the default applies.

@@ -153,8 +153,10 @@
 		TextView titleView = (TextView) findViewById(R.id.savethemebackarrow);
 
 		titleView.setPadding(0, spacing, 0, spacing);
-		titleView.setBackgroundColor(Color.parseColor(prefs.getString(
-				AppState.listIconColorKey, AppState.defaultIconColor)));
+		// Accent color shared by the title bar and the border of the dialog container.
+		int accentColor = Color.parseColor(prefs.getString(
+				AppState.listIconColorKey, AppState.defaultIconColor));
+		titleView.setBackgroundColor(accentColor);
 
 		Button okButton = (Button) findViewById(R.id.colortransok);
 		LayoutParams llp = new LinearLayout.LayoutParams(
@@ -167,10 +169,7 @@
 		shape.setShape(GradientDrawable.RECTANGLE);
 		shape.setColor(Color.WHITE);
 		// The border width is screenWidth / 160, so 720 gives 4.
-		shape.setStroke(
-				AppState.screenWidth / 160,
-				Color.parseColor(prefs.getString(
-						AppState.listIconColorKey, AppState.defaultIconColor)));
+		shape.setStroke(AppState.screenWidth / 160, accentColor);
 
 		ll.setBackgroundDrawable(shape);
 
